Rotating the device on the patient diagram screen throws away the user's work in progress. On a two-pane layout, the form forgets which tooth was selected and falls back to its placeholder. On a one-pane layout, the open tooth form is replaced by the chart. On both, the palette snaps back to red.

On phones, every new tooth also starts with a red palette, so someone marking many teeth in blue has to pick blue again each time.

The selected tooth, the open form and the chosen palette colour should survive recreation. The colour should carry over from one tooth to the next.

Both the activity's onCreate and its onRestoreInstanceState call showFragments on recreation. onCreate does so whenever a patient id is present. showFragments always builds a fresh DiagramFragment and, on two-pane layouts, a fresh DiagramFormFragment with no arguments. Those new fragments replace the instances the support fragment manager has already restored from the saved state. Whatever those restored instances knew is discarded.

The form suffers most. Its toothId reaches it only through the arguments of newInstance or through a later call to loadTreatments from selectTooth. A form created by showFragments has neither. After rotation on a tablet, the form therefore has toothId 0 and keeps the placeholder title from onCreateView. The palette is repainted red, because onCreateView ends with a hard-coded fillTeeth("R").

On a phone the form is not in the fragments built by showFragments at all. It was pushed into fragment_container with addToBackStack, and showFragments now replaces it with a chart. The back stack entry for the form is still there afterwards, so the user lands on the chart with a stale entry behind it.

Example on a tablet: the user taps tooth 14, presses the blue button and rotates. Today the form ends up with toothId 0, the placeholder title and "R-------------" on the top sample. After the change, the form comes back with toothId 14. onCreateView calls loadTreatments with the saved diagram id and 14, and fillTeeth receives "B", so the top sample reads "B-------------" again.

The palette colour is also lost on phones without any rotation. selectTooth always calls newInstance(diagramId, id), and every new form ends its onCreateView with fillTeeth("R"). Example: the user picks green while painting tooth 3, presses Back and taps tooth 5. Today the palette shows red. After the change it shows green.

The cleanest fix is to stop fighting the fragment manager rather than rebuild everything more cleverly. onCreate will call showFragments only when savedInstanceState is null. onRestoreInstanceState will keep restoring its fields but no longer rebuild the fragments. The manager then restores the chart, the form and the phone back stack as they were.

I considered passing the selected tooth up to the activity and having showFragments rebuild a form with the right arguments. That would still discard the phone back stack. It would also duplicate state that each fragment can hold itself.

Letting the manager restore the fragments means each fragment must be able to rebuild its own state. The manager recreates fragments with their default constructor. DiagramFragment gets its diagramId only from setDiagramId, which showFragments calls, so a restored instance would have diagramId 0. Its drawTeeth would then draw a new, empty Diagram instead of the patient's chart. DiagramFragment will therefore save diagramId in onSaveInstanceState and read it back in onCreate, under its own key constant.

The form will likewise save diagramId, toothId and the current colour. In onCreate it reads the arguments first and the saved state second, so the saved values win. This order matters on tablets. There the form is created without arguments and learns its tooth only later through loadTreatments, which already stores both ids on the fragment. The keys reuse ARG_DIAGRAM_ID and ARG_TOOTH_ID plus a new ARG_COLOR. For the colour I check containsKey rather than use getString with a default, because the older-release branch in onCreateView suggests a low minimum API level.

For the colour itself, fillTeeth becomes the single place that records it. It stores the letter in a new currentColor field and in the activity's paletteColor before recolouring the samples. Every path that changes the palette goes through fillTeeth: the seven colour buttons and the end of onCreateView. onCreateView now calls fillTeeth(currentColor). currentColor starts at DEFAULT_COLOR, which is "R", so a form with no colour in its arguments or saved state still opens red exactly as today.

The activity saves paletteColor under "palette_color" next to "diagram_id" and restores it in onRestoreInstanceState. selectTooth passes it through a new three-argument newInstance. The existing two-argument newInstance keeps its signature and behaviour, and the new overload only adds the colour to the bundle the old one builds. The intents that start this activity from the patient screens still pass only "patient_id", so nothing they rely on changes.

A few edge cases need care. A form restored before any tooth was tapped has toothId 0, so loadTreatments still returns early and the placeholder title stays, which is correct. On a phone with the form open, the chart fragment sits in the back stack without a view. Its saved diagramId must still come through so that Back draws the patient's chart. The support manager probably keeps the saved state of such fragments even across two rotations, but that still has to be checked on a device.

fillTeeth casts getActivity() to the activity directly, as the other form methods already do. It only runs from click listeners and from onCreateView, when the fragment is attached. The activity may restore its paletteColor in onRestoreInstanceState after a restored form has already pushed its colour during onStart. Both values come from the same last fillTeeth call, so they agree.

Other comments that the change makes false need updating: the onRestoreInstanceState comment about rebuilding the fragments, the fillTeeth description and the "paints the palette red" note in onCreateView. Some things I leave alone. confirmClearDiagram still calls showFragments deliberately to reload the chart. The entry fields, the spinner and the filter box have view ids, so their contents are probably restored by the view hierarchy.

There is one assumption to confirm. The restored fragments need their containers, so the portrait and landscape variants of the layout probably offer the same container ids. That is already required today, since the manager restores fragments before showFragments ever runs.

A test should pin down several things. On two-pane layouts, rotating with tooth 14 selected and blue chosen keeps tooth 14's title, treatments and blue palette. On one-pane layouts, rotating with the form open keeps the form, and Back afterwards shows the patient's full chart rather than an empty one. Choosing green on one tooth carries green to the next tooth opened. A fresh start with no saved state still opens a red palette.

@@ -88,6 +88,11 @@
 	 */
 	int				diagramId		= 0;
 	/**
+	 * Colour letter last chosen in the form's palette; handed to each new form on one-pane layouts
+	 * and kept across recreation under "palette_color".
+	 */
+	String			paletteColor	= DiagramFormFragment.DEFAULT_COLOR;
+	/**
 	 * Held from onCreateOptionsMenu, where the item is hidden.
 	 */
 	MenuItem		screenshotItem	= null;
@@ -99,6 +104,11 @@
 	public static class DiagramFormFragment extends Fragment {
 		public static final String		ARG_TOOTH_ID		= "DiagramFormFragment.tooth_id";
 		public static final String		ARG_DIAGRAM_ID		= "DiagramFormFragment.diagram_id";
+		public static final String		ARG_COLOR			= "DiagramFormFragment.color";
+		/**
+		 * Colour letter the palette starts with when nothing else was chosen: red.
+		 */
+		public static final String		DEFAULT_COLOR		= "R";
 		private static final String		LINE_SEPARATOR		= System.getProperty("line.separator");
 
 		/**
@@ -222,6 +232,24 @@
 		}
 
 		/**
+		 * Like newInstance(diagramId, toothId), but the palette starts with the given colour letter
+		 * instead of red, so a one-pane form keeps the colour used on the previous tooth.
+		 */
+		public static DiagramFormFragment newInstance(int diagramId, int toothId, String color) {
+			DiagramFormFragment f = newInstance(diagramId, toothId);
+			if (color != null) {
+				f.getArguments().putString(ARG_COLOR, color);
+			}
+			return f;
+		}
+
+		/**
+		 * Colour letter last given to fillTeeth; it comes from the arguments or the saved state and
+		 * is written back to the saved state so the palette survives recreation.
+		 */
+		String		currentColor						= DEFAULT_COLOR;
+
+		/**
 		 * Null until onCreateView runs; loadTreatments returns early while it is null.
 		 */
 		View		rootView							= null;
@@ -289,9 +317,14 @@
 		 * Recolours the palette. Each template is fourteen characters with "-" for no mark, and
 		 * replace swaps every "?" for the colour letter, so "B" gives the top sample
 		 * "B-------------" and the full sample "BBBBB---------", which marks the first five
-		 * positions.
+		 * positions. The colour is also remembered in the fragment and in the activity.
 		 */
 		private void fillTeeth(String color) {
+			// Remember the colour here and in the activity, so it survives recreation and the next
+			// form opened on a one-pane layout starts with it.
+			currentColor = color;
+			((PatientDiagramActivity) getActivity()).paletteColor = color;
+
 			String template = "?-------------";
 			topTooth.setData(template.replace("?", color));
 
@@ -568,7 +601,32 @@
 				if (args.containsKey(ARG_TOOTH_ID)) {
 					this.toothId = args.getInt(ARG_TOOTH_ID);
 				}
-			}			
+				if (args.containsKey(ARG_COLOR)) {
+					this.currentColor = args.getString(ARG_COLOR);
+				}
+			}
+			// A recreated form takes its ids and colour from the saved state, which wins over the
+			// arguments: on two-pane layouts the form starts without arguments and only learns its
+			// tooth later through loadTreatments.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(ARG_DIAGRAM_ID)) {
+					this.diagramId = savedInstanceState.getInt(ARG_DIAGRAM_ID);
+				}
+				if (savedInstanceState.containsKey(ARG_TOOTH_ID)) {
+					this.toothId = savedInstanceState.getInt(ARG_TOOTH_ID);
+				}
+				if (savedInstanceState.containsKey(ARG_COLOR)) {
+					this.currentColor = savedInstanceState.getString(ARG_COLOR);
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(ARG_DIAGRAM_ID, this.diagramId);
+			outState.putInt(ARG_TOOTH_ID, this.toothId);
+			outState.putString(ARG_COLOR, this.currentColor);
 		}
 
 		@Override
@@ -785,10 +843,11 @@
 				}
 			});
 
-			// Runs after filterCheck and the other views exist, then paints the palette red so the
-			// samples have a colour from the start.
+			// Runs after filterCheck and the other views exist, then paints the palette with the
+			// remembered colour (red unless another was chosen) so the samples have a colour from
+			// the start.
 			loadTreatments(this.diagramId, this.toothId);
-			fillTeeth("R"); // red marks
+			fillTeeth(this.currentColor);
 			return this.rootView;
 		}
 	}
@@ -947,6 +1006,19 @@
 			// The application context is stored for the database helpers and tooth views created
 			// later.
 			this.context = getActivity().getApplicationContext();
+			// A fragment restored after recreation is built with the default constructor, so its
+			// diagram id comes back from the saved state instead of setDiagramId.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAGRAM_ID)) {
+				this.diagramId = savedInstanceState.getInt(STATE_DIAGRAM_ID);
+			}
+		}
+
+		private static final String	STATE_DIAGRAM_ID	= "DiagramFragment.diagram_id";
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_DIAGRAM_ID, this.diagramId);
 		}
 
 		@Override
@@ -1022,7 +1094,8 @@
 		} else {
 			// From Phone...
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			DiagramFormFragment fragment = DiagramFormFragment.newInstance(this.diagramId, id);
+			// The new form starts with the palette colour used on the previous tooth.
+			DiagramFormFragment fragment = DiagramFormFragment.newInstance(this.diagramId, id, this.paletteColor);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// Replace whatever is in the fragment_container view with this fragment,
 			transaction.replace(R.id.fragment_container, fragment, null);
@@ -1147,8 +1220,11 @@
 			Diagram diagram = db.getOrCreateDiagram(this.patientId);
 			this.diagramId = diagram.getId();
 			db.closeDatabase();
-			// Show fragment(s)...
-			showFragments();
+			// Show fragment(s)... only on a fresh start; after recreation the fragment manager
+			// brings back the chart, the form and the back stack with their own saved state.
+			if (savedInstanceState == null) {
+				showFragments();
+			}
 		} else {
 			actionBar.setSubtitle("Error..");
 		}
@@ -1183,16 +1259,20 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);		
-		// Restores the diagram id saved by onSaveInstanceState and rebuilds the fragments with it.
+		// Restores the diagram id and palette colour saved by onSaveInstanceState; the fragments
+		// themselves are brought back by the fragment manager, so they are not rebuilt here.
 		if (savedInstanceState.containsKey("diagram_id")) {
-			this.diagramId = savedInstanceState.getInt("diagram_id");		
-		}
-		showFragments();
+			this.diagramId = savedInstanceState.getInt("diagram_id");
+		}
+		if (savedInstanceState.containsKey("palette_color")) {
+			this.paletteColor = savedInstanceState.getString("palette_color");
+		}
 	}	
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("diagram_id", this.diagramId);
+		outState.putString("palette_color", this.paletteColor);
 		super.onSaveInstanceState(outState);
 	}
 
